Loading the same Avocarrot native ad more than once is unsafe. Every load starts a fresh request with its own callback, and nothing tells those requests apart. A slow earlier request can overwrite the ad and model from a newer one and report a second "loaded". An ad that gets replaced stays registered on the views it was bound to. A request still in flight when the ad is destroyed can bring the ad back to life afterwards. Only the newest request should count, replaced ads should let go of their views, and destroy should end any pending work.

Right now `load` builds a new `AdEventHandler`, a new `NativeAssetsAdCallback` and a new `NativeAssetsAdPool`, then calls `reloadAd()` on that pool. The callback captures `context`, `delegate` and the enclosing instance, and nothing else. When `onAdLoaded` fires, it always assigns `nativeAssetsAd` and `customModel`, runs `fillNativeAd`, and reports `onLoadedAd`. It never asks whether this response belongs to the request the instance cares about now. `onAdFailed`, `onAdOpened` and `onAdClicked` behave the same way: each one reports through its own delegate, no matter what has happened to the instance since.

That is fine for one load and nothing else. It goes wrong once `load` is called a second time on the same object, or once `destroy` runs while a request is still pending. The base class probably calls `load` again for refreshes, and nothing in the file stops it.

Take one concrete sequence. Load A starts, then load B starts. B answers first and A answers later. Today B's callback stores ad B and model B, fills the assets and reports loaded. Then A's late callback overwrites both fields with ad A and model A, fills the assets again from A, and reports loaded a second time. If the host view was already rendered with B, ad B is still registered for clicks and impressions on that view. Nothing ever calls `unregisterViews` on B, because `destroy` only unregisters whatever the field holds at that moment, and that is now A.

A second sequence is load, then `destroy` before the response arrives. `destroy` sees a null `nativeAssetsAd`, clears `customModel` and calls `super.destroy()`. When the response arrives, `onAdLoaded` puts a live ad back into the field of a destroyed object and reports a load that nobody wants.

The cause is the same in both cases: a callback has no way to tell whether its request is still the current one. I want a monotonically increasing generation counter on the instance, `loadGeneration`. `load` takes the next value under the instance lock and captures it in a final local that the callback closes over. `destroy` also moves the counter on, so every request started before it goes stale in one step. A callback for load or failure compares its captured value with the field. If they differ, it logs that the result belongs to a superseded request and returns without touching any state or the delegate.

The code suggests other fixes, and I considered them. One is to keep the pool in a field and reuse it across loads. But the only pool calls this class makes are `NativeAssetsAdPool.load` and `reloadAd`. I can't be sure that calling `reloadAd` twice on one pool cancels the first request, and it would not help with `destroy` anyway. Another is to ignore `load` while a request is outstanding. That changes what callers get: a second load would silently do nothing instead of fetching a fresh ad. A third is to compare the `NativeAssetsAd` instance in `onAdLoaded` with something. That can't work either, because a request doesn't know in advance which ad object it will produce. A counter is the smallest thing that answers the question each callback needs answered.

Replacement also needs care. When the newest request succeeds while an older ad is still held, the older ad should stop tracking its views. Otherwise its impressions and clicks keep flowing for content that is being replaced. So `onAdLoaded` reads the previous `nativeAssetsAd` inside the same synchronized block where it checks the generation and stores the new pair. After leaving the lock, it calls `unregisterViews` on the previous ad, but only if that ad exists and is not the same object as the new one. The new pair is still stored before `fillNativeAd` and `onLoadedAd` run, so the comment promising that render works from that point on stays true.

`onAdOpened` and `onAdClicked` need a slightly different test. Generation is the wrong key for them: an ad loaded by request 1 is legitimately current until request 2 succeeds, and its clicks should still count while the request 2 fetch is in flight. What matters there is whether the SDK ad that fires the event is the one the instance holds. So those two callbacks check identity against `nativeAssetsAd`. They bail out when the ad has been replaced or dropped by `destroy`. In that case `onAdOpened` no longer sets the minimal-time and impression flags for content that isn't this instance's current ad. Inside the anonymous class, the parameter named `nativeAd` shadows the base field of the same name, so the identity check has to use the parameter, which is the SDK ad. That is what I want.

On locking: `render` is already `synchronized` on the instance, so I synchronize on the same monitor for the counter, the two fields and the small helper checks. That keeps a render from seeing an ad paired with a model from another response. SDK callbacks probably arrive on the main thread, as `load` probably does, so the lock is cheap.

`destroy` keeps its order. Inside one synchronized block it increments the counter, unregisters and nulls `nativeAssetsAd` if it is set, and clears `customModel`. Then it calls `super.destroy()` as before. The comment there has to say that pending requests become stale as well.

Failure reporting keeps its exact text. The message is computed once from `responseStatus`, so a null status still yields the log line ending in "null" and a null message for `onFailedToReceiveAd`. The only difference is that a stale failure is now dropped. A failure from the newest request is still reported even when an older ad is still held. I leave that ad in place, because the base class decides what a failed refresh means.

Some things stay as they are. Targeting is still applied in the constructor, test and debug mode are still switched off on every load, and the asset keys and `render` are untouched. There is one limit I should flag: `fillNativeAd` only adds keyed assets. If a newer model lacks, say, an image, the `main_img` from the previous model probably stays in the base's asset map. Whether the base offers a way to clear assets still has to be checked, so I don't attempt it here.

Now rerun the two sequences with the change. Load A takes generation 1 and load B takes 2. B's callback compares 2 with 2 and stores ad B. If an ad from a still earlier load was held, it is unregistered, and then loaded is reported once. A's callback compares 1 with 2 and returns after a log line, so the fields, the assets and the delegate all stay with B. In the second sequence, load takes 1 and `destroy` bumps the counter to 2, so the late `onAdLoaded` compares 1 with 2 and stores nothing. The instance stays empty and no loaded event goes out.

A test should capture the callback passed to `NativeAssetsAdPool.load` for two consecutive loads. It should deliver the second result and then the first, and assert that `onLoadedAd` is reported exactly once and `nativeAssetsAd` is the second ad. Another case should deliver a result after `destroy` and assert nothing is stored or reported. A third should confirm that replacing a loaded ad calls `unregisterViews` on the old one. A fourth should confirm that `onAdClicked` from a replaced ad no longer reaches `onClickedAd`.

@@ -28,8 +28,9 @@
 public class AvocarrotNativeAd extends NativeAdNetworkSupport {
 
     /**
-     * Set only by onAdLoaded. render needs it to be non-null, and destroy unregisters its views
-     * and then nulls it.
+     * Set only by onAdLoaded of the newest load. render needs it to be non-null. A later
+     * successful load unregisters the views of the ad it replaces, and destroy unregisters its
+     * views and then nulls it.
      */
     private NativeAssetsAd nativeAssetsAd;
     /**
@@ -38,6 +39,11 @@
      */
     private NativeAssets customModel;
     private String placementId;
+    /**
+     * Counts load requests. Each load takes the next value and destroy moves it on as well, so a
+     * callback whose request is no longer the newest can recognise itself as stale.
+     */
+    private int loadGeneration;
 
     public AvocarrotNativeAd(@NonNull Context context, AdClientNativeAd nativeAd, String placementId) throws Exception {
         super(context, nativeAd);
@@ -65,6 +71,12 @@
 
     @Override
     public void load(@NonNull final Context context) throws Exception {
+        // Each request remembers its own generation. Only the newest request may store its ad or
+        // report a load result, so a slow earlier request cannot overwrite a newer one.
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
         // A new handler is created on each load, and every callback below reports through it.
         final AdEventHandler delegate = new AdEventHandler(AdNetwork.AVOCARROT) {
         };
@@ -85,10 +97,26 @@
             public void onAdLoaded(@NonNull NativeAssetsAd nativeAd, @NonNull NativeAssets customModel) {
                 AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdLoaded");
 
-                // Both fields are stored before the loaded event is reported, so render works from
-                // this point on.
-                AvocarrotNativeAd.this.nativeAssetsAd = nativeAd;
-                AvocarrotNativeAd.this.customModel = customModel;
+                final NativeAssetsAd previousAd;
+                synchronized (AvocarrotNativeAd.this) {
+                    // A result for a request that a newer load or destroy has superseded is
+                    // dropped, and the ad it brought is never stored or registered.
+                    if (generation != loadGeneration) {
+                        AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdLoaded ignored for a superseded request");
+                        return;
+                    }
+
+                    // Both fields are stored before the loaded event is reported, so render works
+                    // from this point on.
+                    previousAd = AvocarrotNativeAd.this.nativeAssetsAd;
+                    AvocarrotNativeAd.this.nativeAssetsAd = nativeAd;
+                    AvocarrotNativeAd.this.customModel = customModel;
+                }
+
+                // The ad being replaced stops tracking the views it was registered on.
+                if (previousAd != null && previousAd != nativeAd) {
+                    previousAd.unregisterViews();
+                }
 
                 fillNativeAd(customModel);
                 delegate.onLoadedAd(context, AvocarrotNativeAd.this.nativeAd, true);
@@ -98,13 +126,27 @@
             public void onAdFailed(@NonNull NativeAssetsAd nativeAd, @NonNull ResponseStatus responseStatus) {
                 // The status is still guarded despite the annotation. A null status becomes a null
                 // message in both the log and the failure report.
-                AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdFailed: " + (responseStatus != null ? responseStatus.toString() : null));
-                delegate.onFailedToReceiveAd(context, AvocarrotNativeAd.this.nativeAd, responseStatus != null ? responseStatus.toString() : null);
+                final String message = responseStatus != null ? responseStatus.toString() : null;
+
+                // A failure of a superseded request is not reported.
+                if (!isCurrentLoad(generation)) {
+                    AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdFailed ignored for a superseded request");
+                    return;
+                }
+
+                AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdFailed: " + message);
+                delegate.onFailedToReceiveAd(context, AvocarrotNativeAd.this.nativeAd, message);
             }
 
             @Override
             public void onAdOpened(@NonNull NativeAssetsAd nativeAd) {
                 AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdOpened");
+
+                // Only the ad currently held counts. An ad that a later load replaced, or that
+                // destroy dropped, no longer sets the flags or reports an impression.
+                if (!isCurrentAd(nativeAd)) {
+                    return;
+                }
 
                 // The SDK's open callback serves as the impression: both base flags are set and
                 // the received event is reported.
@@ -116,13 +158,34 @@
             @Override
             public void onAdClicked(@NonNull NativeAssetsAd nativeAd) {
                 AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdClicked");
+
+                // Clicks from an ad that is no longer held are not reported.
+                if (!isCurrentAd(nativeAd)) {
+                    return;
+                }
+
                 delegate.onClickedAd(context, AvocarrotNativeAd.this.nativeAd);
             }
         };
 
-        // Results of the request that reloadAd starts arrive only through nativeAdCallback.
+        // Results of the request that reloadAd starts arrive only through nativeAdCallback, and
+        // are kept only while this request's generation is still the newest.
         NativeAssetsAdPool nativeAssetsAdPool = NativeAssetsAdPool.load(context, placementId, nativeAssetsAdConfig, nativeAdCallback);
         nativeAssetsAdPool.reloadAd();
+    }
+
+    /**
+     * True while no later load or destroy has superseded the request with this generation.
+     */
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * True if the given SDK ad is the one this instance currently holds.
+     */
+    private synchronized boolean isCurrentAd(NativeAssetsAd ad) {
+        return ad != null && ad == nativeAssetsAd;
     }
 
     /**
@@ -186,13 +249,17 @@
 
     @Override
     public void destroy() {
-        // Views are unregistered before the reference is dropped. If no load succeeded, only
-        // customModel is cleared.
-        if (nativeAssetsAd != null) {
-            nativeAssetsAd.unregisterViews();
-            nativeAssetsAd = null;
-        }
-        customModel = null;
+        // Moving the generation on makes any request still in flight stale, so its result is
+        // neither stored nor reported. Views are unregistered before the reference is dropped.
+        // If no load succeeded, only customModel is cleared.
+        synchronized (this) {
+            loadGeneration++;
+            if (nativeAssetsAd != null) {
+                nativeAssetsAd.unregisterViews();
+                nativeAssetsAd = null;
+            }
+            customModel = null;
+        }
         super.destroy();
     }
 
